Single-line fields in the appeal form cannot express any length limit. A user can type as much as they like into a field that the server accepts only up to a certain size, and a field that needs a minimum number of characters passes validation with a single one, because validation only checks that something was entered. Fields should optionally carry a minimum and a maximum length. The maximum should stop further typing. Both limits should count in validation. Callers also need a way to check the limits on optional fields that happen to contain text. Fields without limits must behave exactly as they do now.

Today the model holds hint, helper text, value and error state, and onBindViewHolder pushes them into the TextInputLayoutWithHelp and the AppCompatEditText. isValid returns !Strings.isNullOrEmpty(value), so the only constraint the model knows is "not empty". The class comment says the same. The form has no way to say that a field accepts at most, say, 10 characters, or needs at least 3. Such limits are part of what a single-line field is, so they belong in this model rather than in the presenter or the mapper.

I want two optional integers, minLength and maxLength, where 0 means "no limit". The mapper builds models through the three-argument constructor and then calls setters. Plain setters with a default of 0 therefore leave every existing construction untouched, and nothing there has to change for fields that have no limits. Negative input to the setters is treated as 0 through Math.max, so a caller cannot create a limit that means nothing.

For the maximum, the natural tool on the view side is InputFilter.LengthFilter from the platform. A counter on the layout would be nicer to look at, but TextInputLayoutWithHelp is a custom class. The file only calls setHint, setHelperText, setHelperTextEnabled and setError on it, and I would rather not depend on further methods of that class. An InputFilter touches only the EditText, which is a plain platform widget.

Recycling is the main difficulty. The same holder is bound to different models over time. If I simply called setFilters with a new array holding one LengthFilter, two things would go wrong. Any filters the layout itself declares would be thrown away. And a row without a limit, bound after a row with one, would silently inherit the old cap. So the holder records the EditText's filters once in its constructor as baseFilters. Every bind then rebuilds the filter array from that snapshot: either baseFilters alone, or baseFilters plus one LengthFilter appended with Arrays.copyOf. This needs imports for android.text.InputFilter and java.util.Arrays.

The second difficulty is ordering within onBindViewHolder. Filters apply to setText as well as to typing. Take a stored value that is longer than the current cap, either from saved data or because the cap is lowered later. If the cap were already on the view, setText would cut the value. The bind would then call setSelection(value.length()) with the original length, which is past the end of the shown text and would throw. The cut text would also show the user less than the model holds. If the watcher happens to be installed during the bind, it would even write the shortened text back into value, so the data would be lost without anyone noticing.

To avoid all of that, the bind first resets the view to baseFilters, then runs the existing setText and setSelection logic unchanged, and only afterwards applies the cap from maxLength. With that order, value.length() still matches the shown text, so the selection call stays safe. The over-long value is shown in full. LengthFilter computes how many characters it can keep from the space left. When the text is already at or over the cap, it rejects insertions and still allows deletions, so the user can shorten the text but not make it longer. setFilters itself only swaps the filter array on the text and probably does not change the text, so it should not fire afterTextChanged. I still need to check that in a test.

For the minimum there is nothing to do on the view side, because you cannot prevent a user from typing too little. It only enters validation. isValid keeps its empty check first. It then rejects a value shorter than a positive minLength and a value longer than a positive maxLength. Lengths are counted as value.length(), which is the same char count that LengthFilter uses, so the view and the validation agree even for text with surrogate pairs. If minLength is larger than a positive maxLength, no value can pass. I document that on setMinLength rather than silently swapping the two.

The presenter accepts a field when isValid() is true or the field is not required. For an optional field that holds too long a value, the second half of that condition lets it through regardless of length. I do not want to change what isValid means for an empty optional field, because its emptiness is exactly why the presenter treats it separately. So I add a public check that returns true for a null or empty value and otherwise applies only the length limits. isValid then becomes "non-empty and within limits", built on that check. A caller can use the new check to reject an optional field whose text breaks the limits. Moving the presenter over to it is a separate step.

A worked example with minLength 3 and maxLength 10. Value "ab": today isValid returns true; afterwards it returns false, and the limit check alone also returns false. Value "abcdefghijkl", twelve characters, stored before the cap existed: today the bind shows it, puts the cursor at 12 and isValid is true. Afterwards the bind still shows all twelve characters with the cursor at 12. Further typing is blocked, backspace works, isValid is false, and the limit check is false. For a model with both limits left at 0, the filters end up equal to baseFilters, which is what the layout had. isValid reduces to the old non-empty check, and the limit check is always true.

equals and hashCode feed areContentsTheSame, and their comments list exactly which fields take part. When a model's limits change, the row must be rebound so that the filter is updated. So minLength and maxLength join both methods, and I update both comments from eight to ten fields. textColor stays outside, as before. getItemId stays on tag and defaultText, so changing a limit does not change the row's identity.

The class comment currently claims that isValid checks only non-emptiness, which will no longer be true. I rewrite that sentence to describe the cap on typing and the limits in validation. I also extend the bind comment to explain why the filters are reset before setText and applied after it. The existing remark that setText fires afterTextChanged when the watcher is installed stays true, so I leave it.

The watcher code itself needs no change. It still copies every edit into data.value and calls onItemClick. The cap only affects what reaches the EditText in the first place. Attach and detach still add and remove the single stored watcher. The holder's new field is final and set in the constructor. The method that applies the cap is package-visible, like the holder's existing view fields, so the model's bind can call it.

Tests should pin down several things. isValid must be unchanged when both limits are 0. The boundaries must be inclusive: exactly minLength characters and exactly maxLength characters are both valid. The limit check must return true for null and "". Equality must be sensitive to each limit. On the view side, a test should bind a long value under a smaller cap and check that it is shown in full without an exception. Another should bind a capped row and then an uncapped row into the same holder and check that the second row accepts long input. Rebinding must also leave the layout's own filters in place.

@@ -3,12 +3,14 @@
  * both directions. onBindViewHolder pushes hint, helper text, error state and value into the view.
  * While the view is attached, a TextWatcher writes every edit back into value and passes the model
  * to the RecyclerItemListener. The watcher is added on attach and removed on detach, so each
- * attach and detach pair adds and removes exactly one watcher. isValid checks only that value is
- * non-empty.
+ * attach and detach pair adds and removes exactly one watcher. An optional maximum length caps what
+ * the user can type, and an optional minimum length is enforced on validation: isValid checks that
+ * value is non-empty and that its length lies within whichever limits are set.
  */
 package com.norsadex.talritro.model.ui;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.norsadex.talritro.view.adapter.recyclerview.RecyclerItem;
 import com.norsadex.talritro.view.custom.TextInputLayoutWithHelp;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class SingleLineEditFieldModel implements RecyclerItem<SingleLineEditFieldModel.SingleLineEditFielViewHolder>, IEditable {
@@ -43,6 +46,16 @@
     private boolean hasError;
     private String errorMessage;
     private int textColor;
+    /**
+     * Smallest number of characters a non-empty value needs to be valid. 0 means no lower limit
+     * beyond being non-empty.
+     */
+    private int minLength;
+    /**
+     * Largest number of characters the user can type into the field and that a value may have to
+     * be valid. 0 means no limit.
+     */
+    private int maxLength;
 
     public SingleLineEditFieldModel(String tag, String defaultText, boolean required) {
         this.tag = tag;
@@ -90,6 +103,31 @@
         return required;
     }
 
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning no lower limit. If the minimum is larger than a
+     * positive maximum, no value can be valid.
+     */
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning no limit. A positive maximum stops further typing
+     * once reached, but a longer value that is already set is still shown in full and is reported
+     * as invalid.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
     @Override
     public int getType() {
         return R.layout.single_line_edit_text_field;
@@ -107,9 +145,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final SingleLineEditFieldModel model = (SingleLineEditFieldModel) o;
-        // Compares tag, defaultText, hint, helperText, value, errorMessage, hasError and required.
-        // A change in any of them makes areContentsTheSame return false. textColor is not
-        // compared.
+        // Compares tag, defaultText, hint, helperText, value, errorMessage, hasError, required,
+        // minLength and maxLength. A change in any of them makes areContentsTheSame return false,
+        // so a changed limit rebinds the row and updates its filter. textColor is not compared.
         return !(!Objects.equals(tag, model.getTag()) ||
                 !Objects.equals(defaultText, model.getDefaultText()) ||
                 !Objects.equals(hint, model.getHint()) ||
@@ -117,13 +155,16 @@
                 !Objects.equals(value, model.getValue()) ||
                 !Objects.equals(errorMessage, model.getErrorMessage()) ||
                 (this.hasError != model.isHasError()) ||
-                (this.required != model.required));
+                (this.required != model.required) ||
+                (this.minLength != model.getMinLength()) ||
+                (this.maxLength != model.getMaxLength()));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares.
-        return Objects.hash(tag, defaultText, hint, helperText, value, required, hasError, errorMessage);
+        // Hashes the same ten fields that equals compares.
+        return Objects.hash(tag, defaultText, hint, helperText, value, required, hasError, errorMessage,
+                minLength, maxLength);
     }
 
     @Override
@@ -147,17 +188,38 @@
         // After a non-empty value is written, the cursor moves to its end; for example, value
         // "abc" puts the selection at 3. A null or empty value clears the field. If the watcher is
         // installed during a bind, this setText fires afterTextChanged and notifies the listener.
+        // The length cap is lifted before writing and applied only afterwards. Otherwise a cap left
+        // from an earlier bind, or a value longer than this row's own cap, would cut the text, and
+        // setSelection(value.length()) would point past its end. The cap restricts only further
+        // typing, so a stored value that is too long stays visible and can be shortened.
+        holder.applyMaxLength(0);
         if (!Strings.isNullOrEmpty(value)) {
             holder.editTextInputLayout.setText(value);
             holder.editTextInputLayout.setSelection(value.length());
         } else {
             holder.editTextInputLayout.setText("");
         }
+        holder.applyMaxLength(maxLength);
+    }
+
+    /**
+     * Checks only the length limits. A null or empty value passes, so callers can apply the limits
+     * to optional fields without also requiring them to be filled in.
+     */
+    public boolean isWithinLengthLimits() {
+        if (Strings.isNullOrEmpty(value)) {
+            return true;
+        }
+        final int length = value.length();
+        if (minLength > 0 && length < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || length <= maxLength;
     }
 
     @Override
     public boolean isValid() {
-        return !Strings.isNullOrEmpty(value);
+        return !Strings.isNullOrEmpty(value) && isWithinLengthLimits();
     }
 
     public boolean isHasError() {
@@ -192,11 +254,31 @@
          * attach.
          */
         private TextWatcher watcher;
+        /**
+         * Filters the EditText carries from its layout. Every bind rebuilds from these, so a length
+         * cap from a previously bound row never carries over to a row without one.
+         */
+        private final InputFilter[] baseFilters;
 
         public SingleLineEditFielViewHolder(View itemView) {
             super(itemView);
             textFieldInputLayout = itemView.findViewById(R.id.single_line_child_textinput);
             editTextInputLayout = itemView.findViewById(R.id.single_line_child_edit_text);
+            baseFilters = editTextInputLayout.getFilters();
+        }
+
+        /**
+         * Restores the layout's own filters and, when maxLength is positive, appends a cap of that
+         * many characters after them. 0 or less leaves only the layout's filters in place.
+         */
+        void applyMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                editTextInputLayout.setFilters(baseFilters);
+                return;
+            }
+            final InputFilter[] filters = Arrays.copyOf(baseFilters, baseFilters.length + 1);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            editTextInputLayout.setFilters(filters);
         }
 
         @Override
